The two kinds of rows that the id list query loads, DocumentMedia and Document, each spell out by hand how nullable text, integer flags and image columns are read. The media rows do the same for the date and the duration. The same rules are therefore written several times with differently numbered temporaries, and a fix to one copy can easily miss another. Each rule for reading a column should be stated in one place and apply to both kinds of rows. Loaded values, their order and all exceptions, including the message for a missing date, must stay exactly as they are.

The row mapping in `invoke` repeats a handful of small conventions. A nullable text column is read by declaring a `String?` temporary, testing `isNull`, and assigning either null or the result of `getText`. That pattern appears three times in the media branch, for `lastModifiedDate`, `imageAssetId` and `imageRenditions`, and four times in the document branch, for `subtitle`, `firstLine`, `imageAssetId` and `imageRenditions`. It is seven copies of one rule.

The flags have the same problem on a smaller scale. `isRestricted`, `isFirstLineDifferent` and `isTextRestricted` are each read as a Long, narrowed to Int, stored in a temporary and compared with zero. The convention is explained by one comment in the media branch and by another in the document branch, so even the documentation of the rule exists twice.

The image columns are the most awkward case. Both branches turn the text of `imageAssetId` into an `ImageAsset?` and the text of `imageRenditions` into an `ImageRenditions?`, through the same two converters. However, the media branch holds the texts in `_tmp_4` and `_tmp_5`, while the document branch holds them in `_tmp_3` and `_tmp_4`. Someone comparing the two blocks has to work out that the numbering is the only difference. Someone copying a line from one branch to the other can pick up the wrong column's text, and the compiler accepts it because both temporaries are `String?`.

The cause is that the code has names for columns and for results, but none for the rules between them. I want each rule to have one name. `readNullableText`, `readNullableInt`, `readFlag`, `readDateTime`, `readImageAsset` and `readImageRenditions` each take the statement and a column index and return the finished value. The mapping code then states which column feeds which property, and the rule sits behind the name.

I considered moving each whole branch into its own function instead. That would shorten `invoke`, but on its own it would leave all seven nullable text reads and both image blocks duplicated, now in two functions rather than two branches. It would also move a lot of correct code for no gain in consistency. The duplication sits at the level of a single column, so that is the level at which I share code.

I also considered one function that reads both image columns and returns them as a pair. Both entities take `imageAsset` and `imageRenditions` as separate arguments, so each branch would have to unpack the pair again. Two functions that each return one value fit the existing constructor calls without any change there.

The functions are private members of the class, because nothing outside needs them and the public surface should stay as it is. I pass `_stmt` as an ordinary parameter instead of writing extension functions on `SQLiteStatement`. The prefix `read` then separates these functions clearly from the statement's own `getText` and `getLong`, which do not apply the NULL rule by themselves.

A document row shows that the values do not change. Take `subtitle` NULL, `firstLine` "Morning light", `isFirstLineDifferent` 1 and `isTextRestricted` 0. The present code sets `_tmpSubtitle` to null, `_tmpFirstLine` to "Morning light", `_tmpIsFirstLineDifferent` to true because 1 is not 0, and `_tmpIsTextRestricted` to false. With the shared functions, `readNullableText` returns null and "Morning light", and `readFlag` returns true and false. The `_tmp…` names that hold the results keep their names and types, so the constructor arguments need no attention.

A media row covers the stricter column. If `lastModifiedDate` is NULL, the present code passes null to `fromStringToOffsetDateTime2`, and a null result ends in `error` with the message "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." `readDateTime` passes the same null to the same converter and calls `error` with the same message through the elvis operator. Text that the converter itself maps to null takes the same path in both versions. The exception is still an IllegalStateException, and it is still thrown before `fileSize` is read.

The numeric edge cases need care, because a tidier version could change them without anyone noticing. The flag is narrowed with `toInt()` before it is compared. A stored 4294967296 has only zeros in its low 32 bits, so it becomes 0 and therefore false today. Comparing the Long directly would make it true, so `readFlag` keeps the narrowing. `readNullableInt` also narrows in the same way as before: a duration of 215 stays 215, and a NULL duration stays null instead of becoming 0.

The order of the reads also stays the same. In both branches the image asset is fetched and converted before the renditions column is touched, so a row in which both columns hold bad text would fail on the same converter as before. The two calls stand in that order in each branch. I leave `fileSize` alone, because it is a required column that follows no shared nullable rule, and its comment about narrowing stays next to it.

The comments have to move together with the rules they describe. The notes on nonzero flags, on a NULL duration and on the missing date explain conventions, so they belong on the functions that now implement them. The comment at the top of the file gains a sentence that points readers to these functions. Without it, someone looking for the NULL handling of `subtitle` would find only a call.

Tests should pin down the behaviour that the shared functions could break for both kinds of rows at once. For each branch I would load one row with every nullable column filled and one with every nullable column NULL, then compare complete entities. The NULL media row still needs a valid date. A separate case should check the exception type and message for a NULL `lastModifiedDate`, and another should use 0, 1 and 2 as flag values.

The cost of sharing is that a mistake in `readNullableText` now affects seven columns instead of one. I accept that, because such a mistake shows up in almost any test that loads a row, whereas a mistake in one of seven copies can stay hidden until that particular column is NULL. If a later entity needs different handling for one column, it can read that column directly without disturbing the others.

@@ -3,7 +3,8 @@
  * index 1. Each row is mapped into an entity by looking up its columns by name. queryType decides
  * both how each list element is cast for binding and which entity is built, so the element type of
  * the list has to match the chosen branch. The statement is closed in a finally block, so each
- * invoke prepares and releases its own.
+ * invoke prepares and releases its own. The rules for NULLs, flags, dates and image columns are
+ * defined once, in the private read functions at the end of the class, and both branches use them.
  */
 package org.valnoria.ldsmusic.model.db.catalog.document
 
@@ -72,58 +73,19 @@
             // The stored text is turned into a DocumentMediaType by the converter on
             // DocumentDao_Impl.
             _tmpMediaType = DocumentDao_Impl.__DocumentMediaType_stringToEnum(_tmp)
-            val _tmpIsRestricted: Boolean
-            val _tmp_1: Int
-            // The restricted flag is stored as an integer; any nonzero value means true.
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsRestricted).toInt()
-            _tmpIsRestricted = _tmp_1 != 0
+            val _tmpIsRestricted: Boolean = readFlag(_stmt, _columnIndexOfIsRestricted)
             val _tmpAssetId: String
             _tmpAssetId = _stmt.getText(_columnIndexOfAssetId)
             val _tmpUrl: String
             _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-            val _tmpLastModifiedDate: OffsetDateTime
-            val _tmp_2: String?
-            if (_stmt.isNull(_columnIndexOfLastModifiedDate)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _stmt.getText(_columnIndexOfLastModifiedDate)
-            }
-            // The column may be NULL, but the entity needs a date. A NULL, or text the converter
-            // maps to null, ends the whole load with an IllegalStateException from error().
-            val _tmp_3: OffsetDateTime? = DateTimeTextConverter.fromStringToOffsetDateTime2(_tmp_2)
-            if (_tmp_3 == null) {
-              error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-            } else {
-              _tmpLastModifiedDate = _tmp_3
-            }
+            val _tmpLastModifiedDate: OffsetDateTime = readDateTime(_stmt, _columnIndexOfLastModifiedDate)
             val _tmpFileSize: Int
             // The size is read as a Long and narrowed to Int, which keeps only the low 32 bits:
             // 3,000,000,000 would become -1,294,967,296.
             _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize).toInt()
-            val _tmpDuration: Int?
-            if (_stmt.isNull(_columnIndexOfDuration)) {
-              _tmpDuration = null
-            } else {
-              // A NULL duration stays null and is not read as 0; non-null values are narrowed to
-              // Int like the file size.
-              _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-            }
-            val _tmp_4: String?
-            if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _stmt.getText(_columnIndexOfImageAssetId)
-            }
-            val _tmpImageAsset: ImageAsset?
-            _tmpImageAsset = ImageAssetConverters.fromStringToImageAsset(_tmp_4)
-            val _tmp_5: String?
-            if (_stmt.isNull(_columnIndexOfImageRenditions)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = _stmt.getText(_columnIndexOfImageRenditions)
-            }
-            val _tmpImageRenditions: ImageRenditions?
-            _tmpImageRenditions = ImageRenditionsConverters.fromStringToImageRenditions(_tmp_5)
+            val _tmpDuration: Int? = readNullableInt(_stmt, _columnIndexOfDuration)
+            val _tmpImageAsset: ImageAsset? = readImageAsset(_stmt, _columnIndexOfImageAssetId)
+            val _tmpImageRenditions: ImageRenditions? = readImageRenditions(_stmt, _columnIndexOfImageRenditions)
             _result.add(DocumentMedia(
               documentId = DocumentId(_tmpDocumentId_1),
               mediaType = _tmpMediaType,
@@ -188,45 +150,14 @@
             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
             val _tmpTitleHtml: String
             _tmpTitleHtml = _stmt.getText(_columnIndexOfTitleHtml)
-            val _tmpSubtitle: String?
-            if (_stmt.isNull(_columnIndexOfSubtitle)) {
-              _tmpSubtitle = null
-            } else {
-              _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-            }
+            val _tmpSubtitle: String? = readNullableText(_stmt, _columnIndexOfSubtitle)
             val _tmpContentHtml: String
             _tmpContentHtml = _stmt.getText(_columnIndexOfContentHtml)
-            val _tmpFirstLine: String?
-            if (_stmt.isNull(_columnIndexOfFirstLine)) {
-              _tmpFirstLine = null
-            } else {
-              _tmpFirstLine = _stmt.getText(_columnIndexOfFirstLine)
-            }
-            val _tmpIsFirstLineDifferent: Boolean
-            val _tmp_1: Int
-            // Both flags use the integer convention: zero is false and anything else is true.
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsFirstLineDifferent).toInt()
-            _tmpIsFirstLineDifferent = _tmp_1 != 0
-            val _tmpIsTextRestricted: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfIsTextRestricted).toInt()
-            _tmpIsTextRestricted = _tmp_2 != 0
-            val _tmp_3: String?
-            if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _stmt.getText(_columnIndexOfImageAssetId)
-            }
-            val _tmpImageAsset: ImageAsset?
-            _tmpImageAsset = ImageAssetConverters.fromStringToImageAsset(_tmp_3)
-            val _tmp_4: String?
-            if (_stmt.isNull(_columnIndexOfImageRenditions)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _stmt.getText(_columnIndexOfImageRenditions)
-            }
-            val _tmpImageRenditions: ImageRenditions?
-            _tmpImageRenditions = ImageRenditionsConverters.fromStringToImageRenditions(_tmp_4)
+            val _tmpFirstLine: String? = readNullableText(_stmt, _columnIndexOfFirstLine)
+            val _tmpIsFirstLineDifferent: Boolean = readFlag(_stmt, _columnIndexOfIsFirstLineDifferent)
+            val _tmpIsTextRestricted: Boolean = readFlag(_stmt, _columnIndexOfIsTextRestricted)
+            val _tmpImageAsset: ImageAsset? = readImageAsset(_stmt, _columnIndexOfImageAssetId)
+            val _tmpImageRenditions: ImageRenditions? = readImageRenditions(_stmt, _columnIndexOfImageRenditions)
             // Arguments are passed by position, so their order has to follow the Document
             // constructor's parameter order. The id is wrapped in DocumentId and the title in
             // DocumentTitle.
@@ -256,4 +187,49 @@
       _stmt.close()
     }
   }
+
+  /** Reads a text column that may be NULL; NULL stays null and is not read as an empty string. */
+  private fun readNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? {
+    return if (_stmt.isNull(_columnIndex)) {
+      null
+    } else {
+      _stmt.getText(_columnIndex)
+    }
+  }
+
+  /**
+   * Reads an integer column that may be NULL. NULL stays null and is not read as 0; other values
+   * are narrowed to Int, which keeps only the low 32 bits.
+   */
+  private fun readNullableInt(_stmt: SQLiteStatement, _columnIndex: Int): Int? {
+    return if (_stmt.isNull(_columnIndex)) {
+      null
+    } else {
+      _stmt.getLong(_columnIndex).toInt()
+    }
+  }
+
+  /** Reads a flag stored as an integer: after narrowing to Int, zero is false, the rest true. */
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+    return _stmt.getLong(_columnIndex).toInt() != 0
+  }
+
+  /**
+   * Reads a date the entity requires although the column may be NULL. A NULL, or text the
+   * converter maps to null, ends the whole load with an IllegalStateException from error().
+   */
+  private fun readDateTime(_stmt: SQLiteStatement, _columnIndex: Int): OffsetDateTime {
+    return DateTimeTextConverter.fromStringToOffsetDateTime2(readNullableText(_stmt, _columnIndex))
+      ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+  }
+
+  /** Reads the image asset column; the converter also receives NULL, as null. */
+  private fun readImageAsset(_stmt: SQLiteStatement, _columnIndex: Int): ImageAsset? {
+    return ImageAssetConverters.fromStringToImageAsset(readNullableText(_stmt, _columnIndex))
+  }
+
+  /** Reads the image renditions column; the converter also receives NULL, as null. */
+  private fun readImageRenditions(_stmt: SQLiteStatement, _columnIndex: Int): ImageRenditions? {
+    return ImageRenditionsConverters.fromStringToImageRenditions(readNullableText(_stmt, _columnIndex))
+  }
 }
